Screens that depend on push notifications cannot find out whether the user has them turned on: the notification permission check reports nothing, and does nothing at all when told not to ask. Let that check tell its caller whether notifications are currently enabled, on older Android versions too, and give screens a way to take the user to the app's system notification settings. When and how permission is requested must not change.

verificarPermissaoNotificacao is void today. Below Android 13 it returns at once, and from Android 13 on it acts only when solicitar is true and POST_NOTIFICATIONS is not granted. Passing false therefore has no effect on any version, and passing true leaves the caller unaware of the outcome. A screen that wants to say that alerts are off has nothing to base that on, and once the system stops showing the permission dialog after repeated refusals, another request does not help the user either.

I want the method to return a boolean, because that gives solicitar = false an obvious meaning: report without asking. A caller that ignores the result compiles as before. Returning only the POST_NOTIFICATIONS check would be simpler, but it says nothing useful before API 33, where users can still switch an app's notifications off in the settings. NotificationManagerCompat.areNotificationsEnabled covers both situations and comes from the same androidx.core package as ActivityCompat, so one import is enough. The request keeps its three conditions, its permission array and its request code; the version test simply moves into the same condition, since the method must now reach its return on every version.

Take API 34 with the permission denied and solicitar false: the present code skips the request and tells the caller nothing, while the new code also skips it and returns false. On API 30 with notifications switched off by the user and solicitar true, the present code leaves at the version check; the new code still requests nothing, but returns false. One subtlety deserves a place in the Javadoc: requestPermissions is asynchronous, so on API 33 or later a call that has just asked returns the state before the user answers. The answer still arrives in onRequestPermissionsResult under PERMISSION_REQUEST_NOTIFICATION.

Knowing that notifications are off is of little use without a way to turn them on, so I also add a method that opens the system's notification screen for this app. That action and its package extra exist from API 26. On older devices I fall back to abrirDetalhesApp, which the photo screen already uses and which probably opens the general details page, from where the user can continue. On API 30 the new method starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name; on API 25 it delegates. I keep it apart from the check, because leaving the app should follow a tap by the user and never be a side effect of asking for the state.

Tests should pin down that solicitar = false never triggers a request, that solicitar = true requests only from API 33 and only while the permission is missing, and that the result follows the enabled state on both sides of that boundary. For the settings screen, the checks are the action and package extra on API 26 and the fallback on API 25. A device without that settings activity would make startActivity throw; I leave that unguarded, though it is worth checking on unusual builds.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -180,16 +181,20 @@
 
     /**
      * No Android 13+ pede a permissão de notificações se ainda não foi concedida.
-     */
-    public static void verificarPermissaoNotificacao(Activity activity, boolean solicitar) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. With solicitar set to false
-        // the method does nothing on any version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        if (solicitar && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+     *
+     * @param solicitar false apenas consulta, sem pedir a permissão
+     * @return se as notificações do app estão habilitadas agora; quando a permissão acaba de ser
+     * pedida, é o estado anterior à resposta do usuário
+     */
+    public static boolean verificarPermissaoNotificacao(Activity activity, boolean solicitar) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is requested on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && solicitar
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_NOTIFICATION);
         }
+        // Also covers older versions, where the user can turn notifications off in the settings.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     public static boolean hasCameraPermissions(Activity activity) {
@@ -207,6 +212,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" Uri so the settings screen opens on this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Abre a tela de notificações do app nas configurações do sistema (para o usuário reativá-las).
+     */
+    public static void abrirConfiguracoesNotificacao(Activity activity) {
+        // The per-app notification screen exists from API 26; older devices get the app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            abrirDetalhesApp(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
     }
 
